The old map screen tests try each picking flow only once, with the places in one order. A search bar that kept its first pick for good would still pass, and so would a route screen that always put A101 at the origin. Nothing checks, either, that way finding stays open after only one end is picked, although a comment says so. The tests should cover searching a second time, picking the route ends in the opposite order, and the moment between the two route picks. Every existing check should keep its strength.

The search test opens the map, taps the search bar, checks that LocationSearchActivity is on top, checks the list, taps A101 and expects MapActivity back with A101 in the bar. The route test taps the way finding button, taps A101 and then A102, and expects the map with A101 as origin and A102 as destination. Each flow runs once, from a fresh map, with fixed places. That proves the plain path, but it leaves open questions about state and about order.

The first gap is in the search. The bar starts without a picked name, so a single pick only shows that an empty state can become A101. If the map accepted the first result and ignored later ones, the present check for the bar reading A101 would still pass. A user who changes their mind about a place is doing something quite ordinary on this screen, so the second pick deserves a case of its own.

The second gap is in the route. The picks go in as A101 then A102, which is also their sorted order. A screen that placed the ends by name, or by their position in the list, would give exactly the text the test looks for. The comment beside the taps says the first pick fills the origin and the second fills the destination, yet the chosen values cannot tell that rule apart from a sorting rule.

The same comment says the map comes back only after the second pick, and no assertion backs this up. The two taps follow one another directly, and the activity on top is read only at the end. If the route screen closed after one pick, the second tap would go to whatever was on top by then, and any failure would show up late, as a missing destination or a tap that finds nothing. Checking the top activity between the picks puts the failure where the fault is.

To cover these I want the picking steps to take the place names as arguments, because the new cases are the old flows with other values. Copying the bodies of both tests would work too, but then the activity checks would exist in several copies that could drift apart. The class already has openMapActivity for the shared start, so small private helpers beside it fit the way the file is written. One opens the search and hands back its list, one makes a pick that must end on the map and hands back the screen text, and one runs a whole route.

The pick that returns to the map is common to both flows: the single row in the search and the second end in way finding. Both tap a name, read the screen, and require MapActivity on top. Sharing that step keeps the check that is there today and applies it to every new pick. The first route pick must not use it, since there the expected activity is still WayFindingActivity, so the route helper makes that tap and that check itself.

Take a search for A101 followed by one for A102. Under the present lines only the first half happens, and a bar stuck on A101 satisfies the test. Under the new lines the second pick must leave the bar reading A102, and the A101 text must be gone from it. I want the negative check as well as the positive one, because the screen is searched as plain text and a stale entry beside a fresh one would otherwise slip by. It needs assertFalse, which has to be imported. Before that tap I also check that the list offers A102, so a missing row fails with the list printed instead of as an obscure tap problem.

Take the route with A102 picked first and A101 second. A screen that sorted its ends would show A101 as origin; the present test never sends this input, so it cannot notice. The new case expects A102 at the origin and A101 at the destination. The existing order stays as its own test with the same two expected strings, so between them the two cases leave room only for the rule that the order of picking decides.

I am leaving some neighbouring questions alone. Picking the same place for both ends, or leaving the search without a pick, would need a decision about what the app should do, and these lines give no answer. That A102 is also a row of the search list is an inference from the route test, which already picks it; it is probably the same set of places, and the list check makes that assumption explicit.

What remains is the wording. The file's opening comment sums up what the tests cover, so it has to mention the second search and the two orders of picking. The comment about origin and destination belongs with the taps it explains, so it moves with them into the route helper, where the check between the picks now stands behind it. The existing check on the contents of the search list stays in its test, since it concerns that list and not the act of picking. Nothing outside the tests is affected.

@@ -3,11 +3,13 @@
  * commands and reports the current screen as searchable text. openMapActivity goes to the home
  * screen, then starts MapActivity from that activity with a page key naming Hall A. Each test then
  * checks the activity that phone.top() reports and the screen text. The tests cover building the
- * map, returning a picked place from the location search, and picking both ends of a route.
+ * map, returning a picked place from the location search, replacing it with a second search, and
+ * picking both ends of a route in either order.
  */
 package com.syrivel.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,33 @@
         phone.command("screen");
     }
 
+    /** Opens the location search from the map and returns the text of its list. */
+    private String openLocationSearch() throws Exception {
+        phone.command("tap @search_bar");
+        assertEquals(LocationSearchActivity.class, phone.top().getClass());
+        return phone.screen();
+    }
+
+    /** Makes a pick that must bring the map back on top, and returns the screen text after it. */
+    private String pickAndReturnToMap(String place) throws Exception {
+        phone.command("tap " + place);
+        String screen = phone.screen();
+        assertEquals(MapActivity.class, phone.top().getClass());
+        return screen;
+    }
+
+    /** Picks both ends of a route from the map and returns the screen text after the second pick. */
+    private String pickRoute(String origin, String destination) throws Exception {
+        phone.command("tap @way_finding_button");
+        assertEquals(WayFindingActivity.class, phone.top().getClass());
+
+        // The first pick fills the origin and the second fills the destination, and only then does
+        // the map come back on top.
+        phone.command("tap " + origin);
+        assertEquals(WayFindingActivity.class, phone.top().getClass());
+        return pickAndReturnToMap(destination);
+    }
+
     @Test
     public void theMapActivityBuildsTheMapOfItsPage() throws Exception {
         openMapActivity();
@@ -65,31 +94,40 @@
     @Test
     public void theLocationSearchReturnsThePickedGeozone() throws Exception {
         openMapActivity();
-        phone.command("tap @search_bar");
-        assertEquals(LocationSearchActivity.class, phone.top().getClass());
-        String list = phone.screen();
+        String list = openLocationSearch();
         assertTrue(list, list.contains("\"A101\"") && list.contains("\"Acme Packaging\""));
 
         // Picking a row closes the search list: the test expects MapActivity back on top with the
         // picked name written into the search bar.
-        phone.command("tap A101");
-        String screen = phone.screen();
-        assertEquals(MapActivity.class, phone.top().getClass());
+        String screen = pickAndReturnToMap("A101");
         assertTrue(screen, screen.contains("@search_bar TextView \"A101\""));
+    }
+
+    @Test
+    public void aSecondSearchReplacesThePickedGeozone() throws Exception {
+        openMapActivity();
+        openLocationSearch();
+        pickAndReturnToMap("A101");
+
+        String list = openLocationSearch();
+        assertTrue(list, list.contains("\"A102\""));
+        String screen = pickAndReturnToMap("A102");
+        assertTrue(screen, screen.contains("@search_bar TextView \"A102\""));
+        assertFalse(screen, screen.contains("@search_bar TextView \"A101\""));
     }
 
     @Test
     public void theWayFindingButtonPicksBothEndsAndTheMapShowsThem() throws Exception {
         openMapActivity();
-        phone.command("tap @way_finding_button");
-        assertEquals(WayFindingActivity.class, phone.top().getClass());
-
-        // The first pick fills the origin and the second fills the destination, and only then does
-        // the map come back on top.
-        phone.command("tap A101");
-        phone.command("tap A102");
-        String screen = phone.screen();
-        assertEquals(MapActivity.class, phone.top().getClass());
+        String screen = pickRoute("A101", "A102");
         assertTrue(screen, screen.contains("@origin_location TextView \"A101\"") && screen.contains("@destination_location TextView \"A102\""));
     }
+
+    @Test
+    public void theOrderOfThePicksDecidesWhichEndEachPlaceFills() throws Exception {
+        openMapActivity();
+        // A102 comes first here, so ends placed by name instead of by pick would be swapped.
+        String screen = pickRoute("A102", "A101");
+        assertTrue(screen, screen.contains("@origin_location TextView \"A102\"") && screen.contains("@destination_location TextView \"A101\""));
+    }
 }
